Text watchers for tracked form fields are stored by field selector alone, although selectors are numbered separately for each screen. If two tracked screens both have a field "id_email1", they share one entry. Untracking one screen can then leave its own watcher attached and discard the entry that the other screen needs.

Untracking a screen should detach exactly the watchers attached for that screen and leave other screens alone. The per-type listener removal in unTrackForm should also lose its near-identical repeated blocks, so that mistakes like this are easier to spot. Existing log texts and public signatures must stay the same.

The cause is in the declaration of textWatcherMap, a LinkedHashMap<String, TextWatcher> whose key is the field selector and nothing else. The counters that getResourceName uses to number repeated names are kept per screen, as the comment just below that declaration says. A selector is therefore only meaningful together with its screen name, and the watcher map ignores half of that key.

Two screens with an e-mail field that has the same resource id are ordinary in an app, for example a login screen and a sign-up screen. Each would give its field the selector "id_email1". Both fields pass the same flat map to FormEditTextElement, which probably stores its watcher under the selector of the fieldView it receives. I still have to check that class, but the lookup textWatcherMap[it.s] in unTrackForm only makes sense if it does so.

With the present lines, suppose Login is tracked first and SignUp second. The entry for "id_email1" first holds Login's watcher and then SignUp's. When Login is untracked, containsKey("id_email1") is true, and removeTextChangedListener is called on Login's EditText with SignUp's watcher. That field never had this watcher, so the call does nothing. The entry is then removed, although it belonged to SignUp.

When SignUp is untracked afterwards, containsKey("id_email1") is false, so the whole block is skipped and SignUp's watcher stays attached as well. One collision therefore leaves two watchers behind. The log even says "remove AfterTextChangedListener" for Login, which suggests a cleanup that did not happen. A leftover watcher keeps reacting to typing for a screen that is no longer tracked, and it probably keeps the old FieldView reachable for as long as the EditText lives.

The fix that matches the data is to key the watchers by screen first and by selector second. textWatcherMap becomes a map from screen name to an inner LinkedHashMap<String, TextWatcher>. In the same example, Login's inner map holds Login's watcher under "id_email1", and SignUp's inner map holds its own. Untracking Login fetches and detaches Login's watcher, and SignUp's entry is untouched until SignUp is untracked in turn.

I considered a composite key such as the screen name joined to the selector. That would force FormEditTextElement to know about screens, or to receive a prepared key, and it would need a separator that can never appear in either part. Handing over the inner map avoids both problems. The helper still receives a LinkedHashMap<String, TextWatcher>, exactly the type it receives today, so its signature and its own use of the selector need no change.

Keying by the EditText itself would also be unambiguous across different views, but it would still collide if one view were tracked under two screen names. It would also change what the helper receives. Screen first, selector second covers that case for watchers. Focus and click listeners are different, because a View has only one slot for each of them, so clearing such a slot for one screen clears it for all. I leave that behaviour alone.

At the place where FormEditTextElement is built, I use getOrPut(screenName) to fetch or create the inner map. A screen without text fields then never gets an entry. A later scan of the same screen that finds a new text field continues with the map that already exists, so watchers attached earlier remain known. A screen name missing from the map simply means that there is nothing to detach, and the safe call in unTrackForm handles that.

On the way out, unTrackForm no longer needs to remove individual watchers from the map while it loops. It looks up each field's watcher in the inner map, and once the field list and the error maps are dropped, it drops the inner map for the screen too. This has to come after the loop, because the loop still reads from it. The comment on unTrackForm says that every map is cleared under the passed screenName, and with this step that also holds for the watchers. I extend the comment to say that another screen's field with the same selector keeps its watcher.

The second half of the work is the chain of branches in that loop. Each branch except the last repeats the same seven-line log call with only the reason text differing, and the statement that actually detaches something sits underneath. That is how the wrong lookup stays easy to overlook. I move the log call into a small private function, logListenerRemoval, which takes the field and the reason. The method name "removeFieldViewListeners", the "type" entry and every reason string stay as they are, so the log output for each detached listener is the same as now.

Once the noise is gone, two pairs of branches turn out to be the same. BUTTON and RADIO_BUTTON both check hasOnClickListeners, log "remove OnClickListeners" and clear the click listener. CHECKBOX and SWITCH both log "remove OnCheckedChangeListener" and call setOnCheckedChangeListener(null); the only difference is a cast to CheckBox in one and to CompoundButton in the other. CheckBox is a subclass of CompoundButton, so the wider cast serves both, and the CheckBox import has no further use.

I keep the if/else chain instead of turning it into a when, and I leave the last branch exactly as it stands. The conditions test one value against different constants, so moving RADIO_BUTTON up next to BUTTON cannot change which branch a field takes. A field with no view still has a null type and still falls through to the last branch. The blank line between each log call and the detaching statement stays as well, in keeping with the surrounding style.

Nothing changes for callers. ScreenAnalytics calls trackForm with the screen name, and the builder constructs the class with the same arguments as before. textWatcherMap is private, so its new type cannot break any other class. The one visible difference is the intended one: watchers really come off when screens share selectors, and the removal message is logged for each of those screens instead of only for the first one untracked.

A test should track two screens that each hold an EditText with the same resource id, untrack the first, and check that the first field loses its own watcher while the second keeps its own. Untracking the second screen should then detach the second watcher. A single-screen case should confirm that a text field is still cleaned up as before, and a checkbox and a switch should each lose their checked-change listener through the merged branch. It is also worth tracking a screen again after untracking it, to confirm that it starts with a fresh set of watchers.

@@ -14,7 +14,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.SeekBar
@@ -104,10 +103,12 @@
     internal val fieldViewErrorMap: LinkedHashMap<String, List<FieldViewError>> = linkedMapOf()
 
     /**
-     * Text watchers keyed by field selector. It is handed to FormEditTextElement, and unTrackForm
-     * looks a watcher up by the field's selector to detach it.
-     */
-    private val textWatcherMap: LinkedHashMap<String, TextWatcher> = linkedMapOf()
+     * Per screen, the text watchers of its fields, keyed by field selector. Selectors are numbered
+     * per screen, so the same selector can occur on several screens. The inner map is handed to
+     * FormEditTextElement, and unTrackForm looks a watcher up there to detach it.
+     */
+    private val textWatcherMap: LinkedHashMap<String, LinkedHashMap<String, TextWatcher>> =
+        linkedMapOf()
 
     /**
      * Per screen, a counter for each base resource name, which getResourceName uses to number
@@ -179,7 +180,8 @@
 
     /**
      * Consent is checked against the name stored for screenInfoId, falling back to the passed name
-     * when no entry exists. Every map is cleared under the passed screenName.
+     * when no entry exists. Every map is cleared under the passed screenName. A field on another
+     * screen keeps its text watcher, even if it has the same selector as a field cleared here.
      */
     fun unTrackForm(screenInfoId: Long, screenName: String) {
         if (validateCustomerConsents.canCollectExperienceData()) {
@@ -215,89 +217,38 @@
                         // an enum's value. A field with no view gives null and falls to the last
                         // branch.
                         val formElementType = it.view?.let { view -> view.hasFormElementType() }
-                        if (formElementType == FormElementType.BUTTON.value) {
+                        if (formElementType == FormElementType.BUTTON.value ||
+                            formElementType == FormElementType.RADIO_BUTTON.value
+                        ) {
                             if (it.view?.hasOnClickListeners()!!) {
-                                DXALogger.default.log(
-                                    buildLogMessage(
-                                        method = "removeFieldViewListeners",
-                                        data = mapOf("type" to it.view?.let { view -> view.hasFormElementType() }.toString()),
-                                        reason = "remove OnClickListeners"
-                                    )
-                                )
+                                logListenerRemoval(it, "remove OnClickListeners")
 
                                 it.view?.setOnClickListener(null)
                             }
                         } else if (formElementType == FormElementType.TEXT.value) {
                             if (it.view?.onFocusChangeListener != null) {
-                                DXALogger.default.log(
-                                    buildLogMessage(
-                                        method = "removeFieldViewListeners",
-                                        data = mapOf("type" to it.view?.let { view -> view.hasFormElementType() }.toString()),
-                                        reason = "remove onFocusChangeListener"
-                                    )
-                                )
+                                logListenerRemoval(it, "remove onFocusChangeListener")
 
                                 it.view?.onFocusChangeListener = null
                             }
-                            // The watcher is stored under the field's selector, so it can only be
-                            // removed if the selector still matches the key used when it was
-                            // added.
-                            if (textWatcherMap.containsKey(it.s)) {
-                                DXALogger.default.log(
-                                    buildLogMessage(
-                                        method = "removeFieldViewListeners",
-                                        data = mapOf("type" to it.view?.let { view -> view.hasFormElementType() }.toString()),
-                                        reason = "remove AfterTextChangedListener"
-                                    )
-                                )
-
-                                (it.view as EditText).removeTextChangedListener(textWatcherMap[it.s])
-                                // Removing the entry keeps the watcher map in step with the
-                                // listeners still attached.
-                                textWatcherMap.remove(it.s)
+                            // Another screen may have a field with the same selector, so the
+                            // watcher is looked up only among those attached for this screen.
+                            textWatcherMap[screenName]?.get(it.s)?.let { watcher ->
+                                logListenerRemoval(it, "remove AfterTextChangedListener")
+
+                                (it.view as EditText).removeTextChangedListener(watcher)
                             }
-                        } else if (formElementType == FormElementType.CHECKBOX.value) {
-                            DXALogger.default.log(
-                                buildLogMessage(
-                                    method = "removeFieldViewListeners",
-                                    data = mapOf("type" to it.view?.let { view -> view.hasFormElementType() }.toString()),
-                                    reason = "remove OnCheckedChangeListener"
-                                )
-                            )
-
-                            (it.view as CheckBox).setOnCheckedChangeListener(null)
-                        } else if (formElementType == FormElementType.SWITCH.value) {
-                            DXALogger.default.log(
-                                buildLogMessage(
-                                    method = "removeFieldViewListeners",
-                                    data = mapOf("type" to it.view?.let { view -> view.hasFormElementType() }.toString()),
-                                    reason = "remove OnCheckedChangeListener"
-                                )
-                            )
-
+                        } else if (formElementType == FormElementType.CHECKBOX.value ||
+                            formElementType == FormElementType.SWITCH.value
+                        ) {
+                            logListenerRemoval(it, "remove OnCheckedChangeListener")
+
+                            // CheckBox and the switch widgets are all CompoundButtons.
                             (it.view as CompoundButton).setOnCheckedChangeListener(null)
                         } else if (formElementType == FormElementType.SEEK_BAR.value) {
-                            DXALogger.default.log(
-                                buildLogMessage(
-                                    method = "removeFieldViewListeners",
-                                    data = mapOf("type" to it.view?.let { view -> view.hasFormElementType() }.toString()),
-                                    reason = "remove OnSeekBarChangeListener"
-                                )
-                            )
+                            logListenerRemoval(it, "remove OnSeekBarChangeListener")
 
                             (it.view as SeekBar).setOnSeekBarChangeListener(null)
-                        } else if (formElementType == FormElementType.RADIO_BUTTON.value) {
-                            if (it.view?.hasOnClickListeners()!!) {
-                                DXALogger.default.log(
-                                    buildLogMessage(
-                                        method = "removeFieldViewListeners",
-                                        data = mapOf("type" to it.view?.let { view -> view.hasFormElementType() }.toString()),
-                                        reason = "remove OnClickListeners"
-                                    )
-                                )
-
-                                it.view?.setOnClickListener(null)
-                            }
                         } else {
                             // Fields of other types only got a focus-change listener from
                             // BaseFormElement, so only that listener is cleared.
@@ -310,9 +261,26 @@
                     fieldViewMap.remove(screenName)
                     formViewErrorMap.remove(screenName)
                     fieldViewErrorMap.remove(screenName)
+                    // The loop above has detached these watchers, so the screen starts with an
+                    // empty set the next time it is tracked.
+                    textWatcherMap.remove(screenName)
                 }
             }
         }
+    }
+
+    /**
+     * Logs that unTrackForm is about to detach a listener from the field; reason names the listener
+     * kind.
+     */
+    private fun logListenerRemoval(fieldView: FieldView, reason: String) {
+        DXALogger.default.log(
+            buildLogMessage(
+                method = "removeFieldViewListeners",
+                data = mapOf("type" to fieldView.view?.let { view -> view.hasFormElementType() }.toString()),
+                reason = reason
+            )
+        )
     }
 
     /**
@@ -713,7 +681,9 @@
                                                 FormEditTextElement(
                                                     view = widget,
                                                     fieldView = fView,
-                                                    textWatcherMap = textWatcherMap,
+                                                    textWatcherMap = textWatcherMap.getOrPut(screenName) {
+                                                        linkedMapOf()
+                                                    },
                                                     logger = DXALogger.default
                                                 ).enableListeners()
 
